The SDK environment forgets everything about an init as soon as it returns. The chosen server node and whether each module (payment above all) came up are only handed to the callback once. Code that runs later, such as a payment screen or a support entry, cannot ask whether payment is usable or which node is active. Each app has to copy that state from its own callback. The environment should keep the outcome of the last init and let callers query it, including from inside the callback. The callback reports must stay exactly as they are today.

Right now `init` validates the app id and secret key and stores the app id and payment host in `GspMetaHive`. It then works out a single `payment` code: `UNKNOWN` when the meta-data lookup gave no host, `SUCCESS` otherwise. It walks `GspModuleId.values()` and calls `onMoudleComplete` once per module, then calls `onAllMoudleComplete`. None of this outcome is kept on the singleton. The `serverNode` argument is used only to build the meta-data key, the log line and the failure message. The per-module codes exist only as arguments to the callback.

That leaves a gap in what the environment itself is for. `GspEnvironment` is the SDK's entry point and a process-wide singleton, yet the only way to learn whether payment is ready is to have been the callback. The application class probably stores the result in a field of its own. Any other component has to reach into that, or call `init` again just to find out.

I want the singleton to remember the result of its last init. That means the server node, plus a status per module, held in an `EnumMap` keyed by `GspModuleId`. I'll add three read methods: `getServerNode`, `getModuleStatus` and `isModuleReady`. Before any init has run they return null, null and false. I could have put this state on `GspMetaHive` next to the app id and host. But the module enum and the node enum belong to this class, and the hive looks like a plain value holder. The per-module results are really the environment's own bookkeeping. I'd also rather not change a class that other code probably uses in ways I haven't checked.

The order matters. The results should be stored before any callback fires, so that a callback which looks at `isModuleReady(PAYMENT)` sees the fresh answer and not the one from the previous run. So I first build the codes into a local map: the same `payment` code for `PAYMENT` and `SUCCESS` for everything else, exactly as today. Then I copy that map into the stored state under the instance lock, and only after that make the callback calls from the local map. I don't want to hold the lock while calling user code, so `init` itself stays unsynchronized and only the store and the reads synchronize. The callback gets the same module order as before, the same codes, `message` for `PAYMENT` and `""` for the others, and then `onAllMoudleComplete(payment, message)`.

A second init replaces the stored state completely. The map is cleared before the new results go in, so nothing from an earlier node lingers. An init that throws because the app id or secret key is empty does so before `hive.setGspAppId` runs, so the hive keeps the previous app id and host. The stored results should behave the same way, and they do, since they are written only after validation passes. A null `serverNode` still fails at `serverNode.name()`, after the hive takes the app id but before anything else is stored, just as now. I'm not changing that here.

Take an init on `CN` where the manifest has a payment host for that node. Today the callback sees four `SUCCESS` reports and nothing more can be asked afterwards. After the change, `getServerNode()` returns `CN` and `getModuleStatus(PAYMENT)` returns `SUCCESS`. If a following init on `US` finds no host, the callback gets `PAYMENT` with `UNKNOWN` and "No payment host for server node US", as today. Afterwards `getServerNode()` returns `US`, `isModuleReady(PAYMENT)` is false and `isModuleReady(DC)` is true.

The class comment and the `init` comment both describe what the class does, so both get a sentence about the kept results and when they are written. The new code needs imports for `EnumMap` and `Map` from `java.util`. No existing signature changes, so the application class and the tests keep compiling and receiving the same calls.

Tests should pin down several cases. Before any init every query reports nothing. After a successful init every module is ready. After an init without a host only `PAYMENT` is not ready, with `UNKNOWN`. An init that throws on an empty app id leaves the earlier node and statuses untouched. Finally, a callback that queries the environment during `onMoudleComplete` already sees the results of the current init.

@@ -5,17 +5,25 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.misarel.gsp.android.base.GspErrorCode;
 import com.misarel.gsp.android.exception.GspException;
 
 /**
  * Entry point of the GSP SDK. init records the app id and takes the payment host of the chosen
  * server node from the manifest's meta-data (GSP_PAYMENT_HOST_CN, GSP_PAYMENT_HOST_US).
+ * The server node and the module results of the last init are kept and can be queried later.
  */
 public class GspEnvironment {
     private static final String TAG = GspEnvironment.class.getName();
     private static final String PAYMENT_HOST_KEY = "GSP_PAYMENT_HOST_";
     private static final GspEnvironment instance = new GspEnvironment();
+
+    private ServerNode serverNode;
+    private final Map<GspModuleId, GspErrorCode> moduleStatus =
+            new EnumMap<GspModuleId, GspErrorCode>(GspModuleId.class);
 
     public static enum ServerNode {
         CN, US
@@ -32,6 +40,8 @@
     /**
      * Throws when the app id or secret key is empty. Each module is then reported to the callback:
      * PAYMENT fails with UNKNOWN when the node has no payment host, and so does the whole.
+     * The results are stored before the callback runs, so it may already query them; an init
+     * that throws leaves the results of the previous one in place.
      */
     public void init(Context context, String appId, String secretKey, ServerNode serverNode,
                      CallbackModuleInit callback) throws GspException {
@@ -49,14 +59,42 @@
 
         GspErrorCode payment = host == null ? GspErrorCode.UNKNOWN : GspErrorCode.SUCCESS;
         String message = host == null ? "No payment host for server node " + serverNode : "";
+        Map<GspModuleId, GspErrorCode> results =
+                new EnumMap<GspModuleId, GspErrorCode>(GspModuleId.class);
         for (GspModuleId module : GspModuleId.values()) {
-            if (module == GspModuleId.PAYMENT) {
-                callback.onMoudleComplete(module, payment, message);
-            } else {
-                callback.onMoudleComplete(module, GspErrorCode.SUCCESS, "");
-            }
+            results.put(module, module == GspModuleId.PAYMENT ? payment : GspErrorCode.SUCCESS);
+        }
+        synchronized (this) {
+            this.serverNode = serverNode;
+            moduleStatus.clear();
+            moduleStatus.putAll(results);
+        }
+        for (GspModuleId module : GspModuleId.values()) {
+            callback.onMoudleComplete(module, results.get(module),
+                    module == GspModuleId.PAYMENT ? message : "");
         }
         callback.onAllMoudleComplete(payment, message);
+    }
+
+    /**
+     * Returns the server node of the last completed init, or null when init has not run.
+     */
+    public synchronized ServerNode getServerNode() {
+        return serverNode;
+    }
+
+    /**
+     * Returns the result the module got in the last completed init, or null when init has not run.
+     */
+    public synchronized GspErrorCode getModuleStatus(GspModuleId module) {
+        return moduleStatus.get(module);
+    }
+
+    /**
+     * Returns true when the module succeeded in the last completed init.
+     */
+    public synchronized boolean isModuleReady(GspModuleId module) {
+        return moduleStatus.get(module) == GspErrorCode.SUCCESS;
     }
 
     private static String readMetaData(Context context, String key) {
